The built-in promotion list is fourteen hand-copied blocks. Each one repeats the same construct, decode, copy and add steps, and spells out the promo directory and the item's file names a second time in the copy targets. The directory path is also pasted in full wherever the cache, images or migration need it.

Adding, dropping or reordering a built-in promotion should mean changing one entry of data. The files written for an entry should always be the ones later looked up by its names. The resulting list, the indices, the written files and the on-disk layout must stay exactly as they are today.

When no cache file exists, run falls into the else branch and builds the built-in list by hand. There are fourteen blocks. Each one calls new PromoteItem with title, two description strings, a market link, an icon name, a thumbnail name, a price, four int literals, ++index and a trailing 0. Then it decodes two bundled drawables into iconBitmap and thumbBitmap. It hands the same drawables, apart from one entry's icon, to PromoteLoader.copy along with a full path, and finally adds the item to PromoteLoader.promoteItems. Only the data differs between blocks. The shape is identical every time.

The weakness is that each block states its file names twice. They are passed once to the constructor, for example "ic_zbwar.png" and "promo_zbwar.jpg". They appear again inside the copy targets, "/sdcard/Android/data/org.brivavan.promo/ic_zbwar.png" and ".../promo_zbwar.jpg". The code's own comment says later lookups through promoFile rely on those two spellings agreeing. Nothing enforces that, apart from someone copying carefully fourteen times. The same directory string also appears in promoFile twice, in the cache path, in the mkdirs call, in the migration rename and in the cache rewrite. If any of those drift, the cache read and the download step would look for images in a different place from where the defaults were written.

I want the built-in list to be data. I also want the copy targets derived from the very names handed to the constructor, under one directory value shared by every path in this class. A private static final String PROMO_DIR holds "/sdcard/Android/data/org.brivavan.promo/" exactly as it is written today. Every place that concatenates onto it produces the same string as now. new File(PROMO_DIR + "cache") is the same path as before. new File(PROMO_DIR) is the same directory passed to mkdirs. PROMO_DIR + f[i].getName() is the same rename target. In promoFile, both the canonical base and the returned plain joined path are built from PROMO_DIR, so the comment about the returned File keeping the plain joined path stays true.

For the list itself, a small private static nested class DefaultEntry carries one entry. It holds the seven strings, the four int literals as an int array, and the drawables. A static final DEFAULTS array lists the fourteen entries in today's order. The else branch keeps its index counter and loops over DEFAULTS. For each entry it calls newItem(++index), which passes the stored values in the same positions as today, followed by the index and 0. It then decodes the icon and thumbnail bitmaps, copies the icon and thumbnail drawables to PROMO_DIR plus the entry's iconName and thumbName, and adds the item. The order of those steps within one item matches the present blocks. So if PromoteLoader.copy probably looks at the item or the target file, it sees the same state as before.

I considered a lighter option: keep each new PromoteItem call in place and replace only the five trailing lines of every block with a helper call. That would still leave fourteen scattered sites to keep in step and still split one promotion across two statements. The table puts all of an entry's facts side by side. I also considered a static array of ready-made PromoteItem objects. That would be wrong, because run clears promoteItems and refills it, and items are mutable, receiving bitmaps. Sharing instances across runs would carry bitmaps and state over. newItem builds a fresh PromoteItem on every run.

One entry does not follow the pattern, and I must keep it exactly as it behaves now. "Soldiers of Glory: World War 2 Halloween Free" has iconName "ic_sogzb.png". Its iconBitmap is decoded from R.drawable.ic_sogzbfree, but the copy writes R.drawable.ic_sogzb to the ic_sogzb.png path. So DefaultEntry distinguishes shownIconRes, which is decoded, from storedIconRes, which is copied. A three-drawable constructor exists for that entry, and a two-drawable form sets both to the same drawable for the other thirteen. The existing comment that explains the mismatch moves onto that table entry. The comment about the two Soldiers of Glory entries sharing promo_sog.png moves onto the free entry, which still hands the same file to copy a second time.

Taking that entry as an example, today it decodes ic_sogzbfree, copies ic_sogzb to "/sdcard/Android/data/org.brivavan.promo/ic_sogzb.png" and promo_sogzb to ".../promo_sogzb.png", and gets index 13. With the table, shownIconRes is ic_sogzbfree, storedIconRes is ic_sogzb, and the targets are PROMO_DIR + "ic_sogzb.png" and PROMO_DIR + "promo_sogzb.png". Those are identical strings. The index is still 13 because it is the thirteenth element.

As a second example, "Global Defense: World War Z" today receives 500, 0, 2, 13, then index 1, then 0. With the table, its values array is { 500, 0, 2, 13 } and newItem(1) passes those, then 1, then 0. "Bubble Bear Deluxe" ends up with index 14 both ways.

I copy the strings character for character, because they are shown to users and the two description arguments are not always equal. "Epic Defense - The Elements" ends its first description with "!" and its second with ".", and it uses a curly apostrophe in "you’ve". "Zerg Must Die!" has two spaces after "battle!". The table keeps both descriptions per entry instead of collapsing them into one.

I use the entry's own iconName and thumbName for the copy targets, not item.iconName and item.thumbName. The item fields are probably set from the constructor arguments, but reading them back from the entry guarantees the strings match without depending on how PromoteItem stores them.

The ints go through an int array because the existing calls pass int literals and ++index in those positions, so the constructor takes int-compatible parameters and passing array elements compiles the same way. The R.drawable values in a static initializer are fine whether or not R's fields are compile-time constants. The array is built once when the class loads, and the task is created by PromoteLoader with a context and package name before run is called, so nothing in that sequence changes.

Nothing a caller sees changes. The constructor signature stays, and so does run. IconDownloadTask and ThumbDownloadTask still receive this task, the host, the item and the File from promoFile, which is the same path as before. The cache layout, the request byte, the host choice, and the order of swap, initFinished and checkUpdate are untouched. The comments that described the fourteen-step pattern and the pre-increment are rewritten to describe the loop over DEFAULTS, so none of them claims something the code no longer does.

A test should pin down that, with no cache present, the built-in load yields fourteen items in today's order with indices 1 through 14. It should check that the twenty-eight copy calls receive the same drawable and path pairs in the same order, including ic_sogzb for the Halloween Free icon path and promo_sog.png passed twice. It should also check that promoFile("ic_zbwar.png") still returns a File whose path is the plain joined one, and that promoFile("../x") and promoFile(".") still return null.

@@ -31,6 +31,12 @@
  */
 class PromoteLoaderTask implements Runnable {
 
+	/**
+	 * Directory that holds the cache file and every promotion image. Lookups through promoFile,
+	 * copies of bundled drawables and downloaded files all resolve against this one value.
+	 */
+	private static final String PROMO_DIR = "/sdcard/Android/data/org.brivavan.promo/";
+
     /**
      * Package name handed only to PromoteLoader.checkUpdate at the very end of run.
      */
@@ -46,6 +52,150 @@
 	}
 
 	/**
+	 * One entry of the built-in list: the values handed to the PromoteItem constructor, apart from
+	 * the running index and the trailing 0, plus the bundled drawables used for it. shownIconRes is
+	 * decoded into iconBitmap, storedIconRes is written to the icon file, and thumbRes serves as
+	 * both the thumbnail bitmap and the thumbnail file.
+	 */
+	private static final class DefaultEntry {
+		final String title;
+		final String desc1;
+		final String desc2;
+		final String url;
+		final String iconName;
+		final String thumbName;
+		final String price;
+		final int[] values;
+		final int shownIconRes;
+		final int storedIconRes;
+		final int thumbRes;
+
+		DefaultEntry(String title, String desc1, String desc2, String url, String iconName,
+				String thumbName, String price, int[] values, int iconRes, int thumbRes) {
+			this(title, desc1, desc2, url, iconName, thumbName, price, values, iconRes, iconRes, thumbRes);
+		}
+
+		DefaultEntry(String title, String desc1, String desc2, String url, String iconName,
+				String thumbName, String price, int[] values, int shownIconRes, int storedIconRes,
+				int thumbRes) {
+			this.title = title;
+			this.desc1 = desc1;
+			this.desc2 = desc2;
+			this.url = url;
+			this.iconName = iconName;
+			this.thumbName = thumbName;
+			this.price = price;
+			this.values = values;
+			this.shownIconRes = shownIconRes;
+			this.storedIconRes = storedIconRes;
+			this.thumbRes = thumbRes;
+		}
+
+		/**
+		 * Builds a fresh item on every call, because run clears the shared list and items gain
+		 * bitmaps after they are built.
+		 */
+		PromoteItem newItem(int index) {
+			return new PromoteItem(title, desc1, desc2, url, iconName, thumbName, price,
+					values[0], values[1], values[2], values[3], index, 0);
+		}
+	}
+
+	/**
+	 * The built-in list used when no cache exists, in the order the items are added.
+	 */
+	private static final DefaultEntry[] DEFAULTS = {
+		new DefaultEntry("Global Defense: World War Z",
+				"Do you like killing zombies? You will like this defense game!",
+				"Do you like killing zombies? You will like this defense game!",
+				"market://details?id=com.brivavan.zombiewar",
+				"ic_zbwar.png", "promo_zbwar.jpg", "FREE", new int[] { 500, 0, 2, 13 },
+				R.drawable.ic_zbwar, R.drawable.promo_zbwar),
+		new DefaultEntry("Marble Blast - Zodiac Online",
+				"ZUMA is online NOW! Play with your friends on Google+!",
+				"ZUMA is online NOW! Play with your friends on Google+!",
+				"market://details?id=com.brivavan.zuma1",
+				"ic_zuma1.png", "promo_zuma1.jpg", "FREE", new int[] { 500, 0, 2, 12 },
+				R.drawable.ic_zuma1, R.drawable.promo_zuma1),
+		new DefaultEntry("Zerg Must Die!",
+				"Soldiers of Terran! Prepare for the battle!  All Zerg must die!",
+				"Soldiers of Terran! Prepare for the battle!  All Zerg must die!",
+				"market://details?id=com.brivavan.zergmustdie",
+				"ic_zmd.png", "promo_zmd.jpg", "FREE", new int[] { 500, 0, 0, 11 },
+				R.drawable.ic_zmd, R.drawable.promo_zmd),
+		new DefaultEntry("Zuma Game - Temple of Anubis",
+				"A must-have to all ZUMA fans!",
+				"A must-have to all ZUMA fans!",
+				"market://details?id=com.brivavan.zuma0",
+				"ic_zuma0.png", "promo_zuma0.jpg", "FREE", new int[] { 500, 0, 0, 10 },
+				R.drawable.ic_zuma0, R.drawable.promo_zuma0),
+		new DefaultEntry("Epic Defense - The Wind Spells",
+				"The world of elements is waiting for your return! HERO!",
+				"The world of elements is waiting for your return! HERO!",
+				"market://details?id=com.dreamstudio.epicdefense2",
+				"ic_epic2.png", "promo_epic2.png", "FREE", new int[] { 400, 0, 0, 5 },
+				R.drawable.ic_epic2, R.drawable.promo_epic2),
+		new DefaultEntry("Soldiers of Glory: Modern War",
+				"This is definitely the terminator of tower defense games!",
+				"This is definitely the terminator of tower defense games!",
+				"market://details?id=com.brivavan.sogmw",
+				"ic_mw.png", "promo_mw.png", "FREE", new int[] { 400, 0, 0, 6 },
+				R.drawable.ic_mw, R.drawable.promo_mw),
+		new DefaultEntry("Soldiers of Glory: World War 2",
+				"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
+				"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
+				"market://details?id=com.brivavan.soldierofglory",
+				"ic_soldier.png", "promo_sog.png", "$3.99", new int[] { 1000, 0, 0, 0 },
+				R.drawable.ic_soldier, R.drawable.promo_sog),
+		// This entry shares its thumbnail drawable and target file with the paid entry above, so
+		// the same file is handed to copy twice.
+		new DefaultEntry("Soldiers of Glory: WW II Free",
+				"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
+				"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
+				"market://details?id=com.brivavan.soldierofgloryfree",
+				"ic_soldier_free.png", "promo_sog.png", "FREE", new int[] { 300, 0, 0, 1 },
+				R.drawable.ic_soldier_free, R.drawable.promo_sog),
+		new DefaultEntry("Epic Defense - The Elements",
+				"This is a Tower Defense game you’ve never played before!",
+				"This is a Tower Defense game you’ve never played before.",
+				"market://details?id=com.dreamstudio.epicdefense",
+				"ic_epic.png", "promo_epic.png", "FREE", new int[] { 400, 0, 0, 3 },
+				R.drawable.ic_epic, R.drawable.promo_epic),
+		new DefaultEntry("Galaxy Wars Tower Defense",
+				"A Space Sci-Fi Tower Defense with Stunning Graphics and Super Big Maps!",
+				"A Space Sci-Fi Tower Defense with Stunning Graphics and Super Big Maps!",
+				"market://details?id=com.brivavan.galaxywars",
+				"ic_galaxywars.png", "promo_gw.png", "FREE", new int[] { 400, 0, 0, 2 },
+				R.drawable.ic_galaxywars, R.drawable.promo_gw),
+		new DefaultEntry("Little Commander: World War II TD",
+				"This is a tower defense game in very cute style, you will like it!",
+				"This is a tower defense game in very cute style, you will like it!",
+				"market://details?id=com.brivavan.littlesoldiers",
+				"ic_ls.png", "promo_ls.png", "FREE", new int[] { 400, 0, 0, 4 },
+				R.drawable.ic_ls, R.drawable.promo_ls),
+		new DefaultEntry("Soldiers of Glory: World War 2 Halloween Version",
+				"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
+				"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
+				"market://details?id=com.brivavan.sogzb",
+				"ic_sogzb.png", "promo_sogzb.png", "$3.99", new int[] { 1000, 0, 0, 7 },
+				R.drawable.ic_sogzb, R.drawable.promo_sogzb),
+		// The icon is decoded from the ic_sogzbfree drawable, while the ic_sogzb drawable is the
+		// one written to this item's icon path.
+		new DefaultEntry("Soldiers of Glory: World War 2 Halloween Free",
+				"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
+				"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
+				"market://details?id=com.brivavan.sogzbfree",
+				"ic_sogzb.png", "promo_sogzb.png", "FREE", new int[] { 300, 0, 0, 8 },
+				R.drawable.ic_sogzbfree, R.drawable.ic_sogzb, R.drawable.promo_sogzb),
+		new DefaultEntry("Bubble Bear Deluxe",
+				"This is another classic bubble match-three game with lovely theme.",
+				"This is another classic bubble match-three game with lovely theme.",
+				"market://details?id=com.dreamstudio.bubblebear",
+				"ic_bubble.png", "promo_bubble.png", "FREE", new int[] { 300, 0, 0, 9 },
+				R.drawable.ic_bubble, R.drawable.promo_bubble),
+	};
+
+	/**
 	 * Maps an item's file name to a file in the promo directory, or returns null when there is no
 	 * name or the name does not resolve to a file inside that directory. Callers treat null as "no
 	 * image".
@@ -56,7 +206,7 @@
 		}
 		// Both paths are made canonical so that ".." parts and links are resolved before they are
 		// compared.
-		File base = new File("/sdcard/Android/data/org.brivavan.promo/").getCanonicalFile();
+		File base = new File(PROMO_DIR).getCanonicalFile();
 		File target = new File(base, name).getCanonicalFile();
 		// The separator is appended so that only entries strictly inside the directory pass. For
 		// example "../x" resolves to the directory's parent and "." resolves to the directory
@@ -66,7 +216,7 @@
 		}
 		// The returned File keeps the plain joined path rather than the canonical one checked
 		// above.
-		return new File("/sdcard/Android/data/org.brivavan.promo/" + name);
+		return new File(PROMO_DIR + name);
 	}
 
 	/**
@@ -80,7 +230,7 @@
 
 		// This same file is both the startup source and the freshness marker tested after the
 		// first swap.
-		File cache = new File("/sdcard/Android/data/org.brivavan.promo/cache");
+		File cache = new File(PROMO_DIR + "cache");
 		if (cache.exists()) {
             PromoteLoader.promoteItems.removeAllElements();
 			System.out.println("========================use cache=======================");
@@ -119,185 +269,21 @@
 		} else {
             System.out.println("========================use default=======================");
             // Pre-incremented for each entry, so the built-in items get the values 1 through 14 in
-            // the order they are added.
+            // the order they are listed in DEFAULTS.
             int index = 0;
-			// Each built-in entry follows the same four steps: construct the item, decode its icon
-			// and thumbnail from bundled drawables, give each drawable and its target path to
-			// PromoteLoader.copy, then add the item.
-			PromoteItem item = new PromoteItem("Global Defense: World War Z",
-					"Do you like killing zombies? You will like this defense game!",
-					"Do you like killing zombies? You will like this defense game!",
-					"market://details?id=com.brivavan.zombiewar",
-					"ic_zbwar.png",
-					"promo_zbwar.jpg",
-					"FREE", 500, 0, 2, 13, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zbwar);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_zbwar);
-			// The target file names match the item's icon and thumbnail names, so later lookups
-			// through promoFile by those names point at these paths.
-			PromoteLoader.copy(item, R.drawable.ic_zbwar, "/sdcard/Android/data/org.brivavan.promo/ic_zbwar.png");
-			PromoteLoader.copy(item, R.drawable.promo_zbwar, "/sdcard/Android/data/org.brivavan.promo/promo_zbwar.jpg");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Marble Blast - Zodiac Online",
-					"ZUMA is online NOW! Play with your friends on Google+!",
-					"ZUMA is online NOW! Play with your friends on Google+!",
-					"market://details?id=com.brivavan.zuma1",
-					"ic_zuma1.png",
-					"promo_zuma1.jpg",
-					"FREE", 500, 0, 2, 12, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zuma1);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_zuma1);
-			PromoteLoader.copy(item, R.drawable.ic_zuma1, "/sdcard/Android/data/org.brivavan.promo/ic_zuma1.png");
-			PromoteLoader.copy(item, R.drawable.promo_zuma1, "/sdcard/Android/data/org.brivavan.promo/promo_zuma1.jpg");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Zerg Must Die!",
-					"Soldiers of Terran! Prepare for the battle!  All Zerg must die!",
-					"Soldiers of Terran! Prepare for the battle!  All Zerg must die!",
-					"market://details?id=com.brivavan.zergmustdie",
-					"ic_zmd.png",
-					"promo_zmd.jpg",
-					"FREE", 500, 0, 0, 11, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zmd);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_zmd);
-			PromoteLoader.copy(item, R.drawable.ic_zmd, "/sdcard/Android/data/org.brivavan.promo/ic_zmd.png");
-			PromoteLoader.copy(item, R.drawable.promo_zmd, "/sdcard/Android/data/org.brivavan.promo/promo_zmd.jpg");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Zuma Game - Temple of Anubis",
-					"A must-have to all ZUMA fans!",
-					"A must-have to all ZUMA fans!",
-					"market://details?id=com.brivavan.zuma0",
-					"ic_zuma0.png",
-					"promo_zuma0.jpg",
-					"FREE", 500, 0, 0, 10, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zuma0);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_zuma0);
-			PromoteLoader.copy(item, R.drawable.ic_zuma0, "/sdcard/Android/data/org.brivavan.promo/ic_zuma0.png");
-			PromoteLoader.copy(item, R.drawable.promo_zuma0, "/sdcard/Android/data/org.brivavan.promo/promo_zuma0.jpg");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Epic Defense - The Wind Spells",
-					"The world of elements is waiting for your return! HERO!",
-					"The world of elements is waiting for your return! HERO!",
-					"market://details?id=com.dreamstudio.epicdefense2",
-					"ic_epic2.png",
-					"promo_epic2.png",
-					"FREE", 400, 0, 0, 5, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_epic2);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_epic2);
-			PromoteLoader.copy(item, R.drawable.ic_epic2, "/sdcard/Android/data/org.brivavan.promo/ic_epic2.png");
-			PromoteLoader.copy(item, R.drawable.promo_epic2, "/sdcard/Android/data/org.brivavan.promo/promo_epic2.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Soldiers of Glory: Modern War",
-					"This is definitely the terminator of tower defense games!",
-					"This is definitely the terminator of tower defense games!",
-					"market://details?id=com.brivavan.sogmw",
-					"ic_mw.png",
-					"promo_mw.png",
-					"FREE", 400, 0, 0, 6, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mw);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_mw);
-			PromoteLoader.copy(item, R.drawable.ic_mw, "/sdcard/Android/data/org.brivavan.promo/ic_mw.png");
-			PromoteLoader.copy(item, R.drawable.promo_mw, "/sdcard/Android/data/org.brivavan.promo/promo_mw.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Soldiers of Glory: World War 2",
-					"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
-					"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
-					"market://details?id=com.brivavan.soldierofglory",
-					"ic_soldier.png",
-					"promo_sog.png",
-					"$3.99", 1000, 0, 0, 0, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_soldier);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_sog);
-			PromoteLoader.copy(item, R.drawable.ic_soldier, "/sdcard/Android/data/org.brivavan.promo/ic_soldier.png");
-			PromoteLoader.copy(item, R.drawable.promo_sog, "/sdcard/Android/data/org.brivavan.promo/promo_sog.png");
-			PromoteLoader.promoteItems.add(item);
-			// This entry shares its thumbnail drawable and target file with the paid entry above,
-			// so the same file is handed to copy twice.
-			item = new PromoteItem("Soldiers of Glory: WW II Free",
-					"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
-					"Command your troops! Get Medal of Honor! Accomplish the glorious mission!",
-					"market://details?id=com.brivavan.soldierofgloryfree",
-					"ic_soldier_free.png",
-					"promo_sog.png",
-					"FREE", 300, 0, 0, 1, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_soldier_free);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_sog);
-			PromoteLoader.copy(item, R.drawable.ic_soldier_free, "/sdcard/Android/data/org.brivavan.promo/ic_soldier_free.png");
-			PromoteLoader.copy(item, R.drawable.promo_sog, "/sdcard/Android/data/org.brivavan.promo/promo_sog.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Epic Defense - The Elements",
-					"This is a Tower Defense game you’ve never played before!",
-					"This is a Tower Defense game you’ve never played before.",
-					"market://details?id=com.dreamstudio.epicdefense",
-					"ic_epic.png",
-					"promo_epic.png",
-					"FREE", 400, 0, 0, 3, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_epic);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_epic);
-			PromoteLoader.copy(item, R.drawable.ic_epic, "/sdcard/Android/data/org.brivavan.promo/ic_epic.png");
-			PromoteLoader.copy(item, R.drawable.promo_epic, "/sdcard/Android/data/org.brivavan.promo/promo_epic.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Galaxy Wars Tower Defense",
-					"A Space Sci-Fi Tower Defense with Stunning Graphics and Super Big Maps!",
-					"A Space Sci-Fi Tower Defense with Stunning Graphics and Super Big Maps!",
-					"market://details?id=com.brivavan.galaxywars",
-					"ic_galaxywars.png",
-					"promo_gw.png",
-					"FREE", 400, 0, 0, 2, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_galaxywars);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_gw);
-			PromoteLoader.copy(item, R.drawable.ic_galaxywars, "/sdcard/Android/data/org.brivavan.promo/ic_galaxywars.png");
-			PromoteLoader.copy(item, R.drawable.promo_gw, "/sdcard/Android/data/org.brivavan.promo/promo_gw.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Little Commander: World War II TD",
-					"This is a tower defense game in very cute style, you will like it!",
-					"This is a tower defense game in very cute style, you will like it!",
-					"market://details?id=com.brivavan.littlesoldiers",
-					"ic_ls.png",
-					"promo_ls.png",
-					"FREE", 400, 0, 0, 4, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ls);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_ls);
-			PromoteLoader.copy(item, R.drawable.ic_ls, "/sdcard/Android/data/org.brivavan.promo/ic_ls.png");
-			PromoteLoader.copy(item, R.drawable.promo_ls, "/sdcard/Android/data/org.brivavan.promo/promo_ls.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Soldiers of Glory: World War 2 Halloween Version",
-					"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
-					"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
-					"market://details?id=com.brivavan.sogzb",
-					"ic_sogzb.png",
-					"promo_sogzb.png",
-					"$3.99", 1000, 0, 0, 7, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sogzb);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_sogzb);
-			PromoteLoader.copy(item, R.drawable.ic_sogzb, "/sdcard/Android/data/org.brivavan.promo/ic_sogzb.png");
-			PromoteLoader.copy(item, R.drawable.promo_sogzb, "/sdcard/Android/data/org.brivavan.promo/promo_sogzb.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Soldiers of Glory: World War 2 Halloween Free",
-					"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
-					"World War 2 Defense Game Halloween version! Kill Nazi Zombies! Defend your homeland!",
-					"market://details?id=com.brivavan.sogzbfree",
-					"ic_sogzb.png",
-					"promo_sogzb.png",
-					"FREE", 300, 0, 0, 8, ++index, 0);
-			// The icon is decoded from one drawable, while the copy below writes the ic_sogzb
-			// drawable to this item's icon path.
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sogzbfree);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_sogzb);
-			PromoteLoader.copy(item, R.drawable.ic_sogzb, "/sdcard/Android/data/org.brivavan.promo/ic_sogzb.png");
-			PromoteLoader.copy(item, R.drawable.promo_sogzb, "/sdcard/Android/data/org.brivavan.promo/promo_sogzb.png");
-			PromoteLoader.promoteItems.add(item);
-			item = new PromoteItem("Bubble Bear Deluxe",
-					"This is another classic bubble match-three game with lovely theme.",
-					"This is another classic bubble match-three game with lovely theme.",
-					"market://details?id=com.dreamstudio.bubblebear",
-					"ic_bubble.png",
-					"promo_bubble.png",
-					"FREE", 300, 0, 0, 9, ++index, 0);
-			item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bubble);
-			item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_bubble);
-			PromoteLoader.copy(item, R.drawable.ic_bubble, "/sdcard/Android/data/org.brivavan.promo/ic_bubble.png");
-			PromoteLoader.copy(item, R.drawable.promo_bubble, "/sdcard/Android/data/org.brivavan.promo/promo_bubble.png");
-			PromoteLoader.promoteItems.add(item);
+			// Every entry goes through the same steps: construct the item, decode its icon and
+			// thumbnail from bundled drawables, write the stored drawables to the promo directory
+			// under the entry's own icon and thumbnail names, then add the item. Because the target
+			// paths are built from those names, later lookups through promoFile point at the same
+			// files.
+			for (DefaultEntry entry : DEFAULTS) {
+				PromoteItem item = entry.newItem(++index);
+				item.iconBitmap = BitmapFactory.decodeResource(context.getResources(), entry.shownIconRes);
+				item.thumbBitmap = BitmapFactory.decodeResource(context.getResources(), entry.thumbRes);
+				PromoteLoader.copy(item, entry.storedIconRes, PROMO_DIR + entry.iconName);
+				PromoteLoader.copy(item, entry.thumbRes, PROMO_DIR + entry.thumbName);
+				PromoteLoader.promoteItems.add(item);
+			}
 
 			// No cache exists on this path, so the freshness test below always fails and a server
 			// fetch follows.
@@ -321,7 +307,7 @@
 			try {
 				// The directory must exist before cache files and downloaded images are written
 				// into it.
-				File file = new File("/sdcard/Android/data/org.brivavan.promo/");
+				File file = new File(PROMO_DIR);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
@@ -333,7 +319,7 @@
 				if (oldFile.exists()) {
 					File[] f = oldFile.listFiles();
 					for (int i = 0; i < f.length; i++) {
-						f[i].renameTo(new File("/sdcard/Android/data/org.brivavan.promo/" + f[i].getName()));
+						f[i].renameTo(new File(PROMO_DIR + f[i].getName()));
 					}
 				}
 				String hosts[] = new String[20];
@@ -429,7 +415,7 @@
 					PromoteLoader.promoteItems.addAll(items);
 					// The cache is rewritten in the same count-then-previews layout that the
 					// startup read expects.
-					cache = new File("/sdcard/Android/data/org.brivavan.promo/cache");
+					cache = new File(PROMO_DIR + "cache");
 					if (!cache.exists()) {
 						cache.createNewFile();
 					}
